On the confirm-order page, the user's choices are lost when the system destroys the page and builds it again, for example after a rotation or after memory was reclaimed in the background. The picked oil card falls back to whatever the order came with, and the invoice and agreement ticks are cleared. A user may not notice and pay for the wrong card or without an invoice. The rebuilt page should show and use the same card, including the choice to bind none yet, and the same two ticks. A freshly opened page should start as it does today.

The confirm page keeps what the user decides in plain fields: oilCardNum, invoiceChecked and agreed, with oilCardText, invoiceView and agreeIcon showing them. As the class comment says, initData reads the order once and fills the views, and onClick and onActivityResult then change that state. Nothing writes it anywhere that outlives the activity instance. When Android destroys the page and builds a new one, the intent comes back with the order, but the user's changes to it do not.

The card is the part that worries me most. The ticks at least come back visibly empty, and an unset agreement blocks payment, so the user is made to look at that one. A card falls back silently to the order's own, which still looks like a perfectly good choice. Whether rotation triggers this depends on the manifest, which has to be checked, but a page reclaimed while in the background goes through the same rebuild whatever the orientation setting is.

Take an order that carries card 1000113200001234567. The user picks 1000113200009876543 instead and ticks both the invoice and the agreement, and then the page is rebuilt. Under the present code initData starts over from the order, so the page goes back to 1000113200001234567 with invoiceChecked and agreed both false. With the state saved, initData still fills in the order's card first, but the restore step then puts 1000113200009876543 into both oilCardNum and oilCardText and sets both flags and their views back to selected.

The second case is a user who chooses to bind no card yet. The page then shows 暂不绑定油卡，付款后绑定, while the number is an empty string. Saving only the number would not be enough: an empty number could equally mean that no card was ever chosen, and the text could not be rebuilt from it. So I save the text next to the number. The pair comes back as placeholder plus empty number, and a page where nothing was picked comes back with empty text plus empty number, which probably still leads to the add-card hint from initTitleView.

I considered reading the saved values in initData, since it already receives a Bundle. That Bundle is probably the saved state handed on by BaseActivity, but I would be relying on the base class for it. onRestoreInstanceState is the platform's own hook. It runs only when there is state to restore, and it comes after creation, so the views are already found and the order's defaults are already in place to be overwritten. Writing the choices back into the order in the intent is another possibility, but it would blur what the server sent with what the user picked.

The timing also works for the card list. If this page is destroyed while the user is in that list, Android restores the saved state first and delivers the activity result afterwards, so a newly picked card still wins over the restored one. The missing-order case needs no extra guard either: initData finishes the page there, and the platform neither saves nor restores state for an activity that finishes during creation.

I leave orderId and payMoney out of the saved state. They are assigned from the order at the end of initData every time the page is built, so a second copy would only be something to keep in step. Showing the ticks needs an explicit setSelected on both views, because a view's selected state is not part of what Android saves by itself, and a plain TextView normally does not keep its text either. The comment on agreed says it starts false on each new page, which needs a qualification for the rebuilt one, and the class comment should mention the new step as well.

A test should open the page with one card in the order, choose another, tick both boxes, recreate the activity, and check the card text and the selected state of both icons. It should then pay and check that the new card number is the one sent. A second test should do the same with no card bound and expect the placeholder to survive. A third should open the page anew and confirm that the agreement is still unticked, since consent given on one page must not carry over to a separately opened one.

@@ -2,7 +2,9 @@
  * Shows the order passed in under "DATA_KEY", lets the user pick an oil card and set the invoice
  * and agreement flags, then pays for it. initData reads the order once and fills the views and the
  * orderId, payMoney and goodsId fields. onClick and onActivityResult then change the card, invoice
- * and agreement state that the pay button reads. A pay tap runs the checks in initTitleView;
+ * and agreement state that the pay button reads. onSaveInstanceState keeps that state and
+ * onRestoreInstanceState puts it back over the order's defaults when the system rebuilds the page.
+ * A pay tap runs the checks in initTitleView;
  * requestPayment then queries account info on an io thread. On status "0" it hands orderId,
  * payMoney and the reply to PayUtils.startPay, whose callback opens the finish page on result 0.
  */
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Keys of the user's choices in the saved instance state. The card text is kept beside the
+     * number, because with no card bound the page shows a placeholder while the number is empty.
+     */
+    private static final String STATE_OIL_CARD_NUM = "STATE_OIL_CARD_NUM";
+    private static final String STATE_OIL_CARD_TEXT = "STATE_OIL_CARD_TEXT";
+    private static final String STATE_INVOICE_CHECKED = "STATE_INVOICE_CHECKED";
+    private static final String STATE_AGREED = "STATE_AGREED";
+
+    /**
      * 加油卡列表中传过来表明加油卡
      */
     private TextView oilCardText;
@@ -75,8 +86,8 @@
      */
     private View agreeIcon;
     /**
-     * Starts false on each new page; initTitleView blocks payment until a tap on the agree icon
-     * sets it.
+     * Starts false on each newly opened page and keeps its value when the system rebuilds the
+     * page; initTitleView blocks payment until a tap on the agree icon sets it.
      */
     private boolean agreed;
     /**
@@ -307,6 +318,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OIL_CARD_NUM, oilCardNum);
+        outState.putString(STATE_OIL_CARD_TEXT, oilCardText.getText().toString());
+        outState.putBoolean(STATE_INVOICE_CHECKED, invoiceChecked);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's card replaces the one from the order; a result from
+        // the card list arrives later still and replaces both.
+        oilCardNum = savedInstanceState.getString(STATE_OIL_CARD_NUM);
+        oilCardText.setText(savedInstanceState.getString(STATE_OIL_CARD_TEXT));
+        invoiceChecked = savedInstanceState.getBoolean(STATE_INVOICE_CHECKED);
+        invoiceView.setSelected(invoiceChecked);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED);
+        agreeIcon.setSelected(agreed);
+    }
+
+    @Override
     protected void onDestroy() {
         if (paySubscription != null) {
             // Stops a pending payment query so its callbacks do not touch the dialog or views of a
